The identity verification screen sends whatever is typed. A name or ID number made only of spaces passes the empty check, stray spaces are sent along, and an ID number of the wrong length costs a server round trip. Trim both fields and reject a malformed ID number before submitting.

Today `commit` reads both fields with `getText().toString()` and only checks them with `TextUtils.isEmpty`. A name of three spaces is not empty, so it goes to the server as `realname`. A pasted ID number with a trailing space is sent with that space. An obviously wrong ID number such as "12345" is also accepted. In each case the driver waits behind the "数据提交中.." progress dialog, and only the server's status message tells them what was wrong. Catching these locally gives faster and clearer feedback, and it keeps junk out of the verification request.

I trim both values before the emptiness checks, so whitespace-only input falls into the existing `input_real_name` / `input_id_num` toasts. After the ID number passes the empty check, it is matched against the usual resident ID shapes: 15 digits, or 17 digits followed by a digit or an X in either case. I keep this a shape check only. Verifying the checksum digit or the embedded birth date would duplicate work the server already does, and it risks rejecting numbers the server would accept. The pattern sits in a small private helper next to `commit`, so the rule stays readable. The new message is a hardcoded Chinese string, matching how the title "实名认证" is set in `initData`, because no existing string resource covers it.

The validation order stays the same: name first, then ID emptiness, then ID format. The comment above the checks needs updating to mention the format step. I don't change the case of a lowercase x, so the value sent is exactly what was typed apart from surrounding whitespace. The request keys and the `doCommit` handling are untouched, and the screen is still opened the same way from its two callers.

Some examples. Name "  张三 " is sent as "  张三 " today and as "张三" after the change. Name "   " is submitted today and now produces the `input_real_name` toast. ID "12345" is submitted today and now toasts "身份证号码格式不正确" without a request. "11010519491231002X" and "110105491231002" pass as before. A test should pin down those cases plus a 16-digit input, which must be rejected.

@@ -70,16 +70,20 @@
     }
 
     private void commit() {
-        // Fields are validated in order, so an empty name is reported first and the ID field is
-        // not checked until the name is filled.
-        mRealName = mEtRealName.getText().toString();
+        // Fields are trimmed and validated in order, so an empty name is reported first, the ID
+        // field is not checked until the name is filled, and its format only once it is non-empty.
+        mRealName = mEtRealName.getText().toString().trim();
         if (TextUtils.isEmpty(mRealName)) {
             ToastUtil.show(this, getResources().getString(R.string.input_real_name));
             return;
         }
-        mIdNum = mEtIdNum.getText().toString();
+        mIdNum = mEtIdNum.getText().toString().trim();
         if (TextUtils.isEmpty(mIdNum)) {
             ToastUtil.show(this, getResources().getString(R.string.input_id_num));
+            return;
+        }
+        if (!isValidIdNum(mIdNum)) {
+            ToastUtil.show(this, "身份证号码格式不正确");
             return;
         }
         String url = "https://service.example/driver/user/account/driver_verify";
@@ -89,6 +93,13 @@
         // Passing doCommit as the type is what lets onComplete pick this reply in its switch.
         doRequest(url, rp, doCommit, "数据提交中..", true);
 
+    }
+
+    /**
+     * 校验身份证号码格式：15位数字，或17位数字加一位数字或X
+     */
+    private boolean isValidIdNum(String idNum) {
+        return idNum.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
     @Event({R.id.rlLeft, R.id.btnCommit})
